Dragging the color picker, the hue strip or the opacity slider in the theme screen rewrites the config file on every mouse-motion event. A single sweep across a control can trigger dozens of writes per second, even though only the final value matters. The live preview while dragging should stay exactly as it is. The config should be written once, when the drag finishes.

A drag that ends some other way should still keep its value. That covers closing the screen with the button held, and a release event that never arrives before the next press.

Today most interactive controls end in the same pattern: write a Config field, call Theme.apply, then cfg().save(). For discrete clicks (font cards, swatches, background buttons) that is fine. The picker, hue strip and opacity slider are different. mouseDraggedScaled calls pickField, pickHue or pickOpacity on every motion event. Each of those goes through setEdited or its own apply-and-save, so the comment in setEdited is literally true: "a drag saves on every motion event". A drag that produces N motion events writes the config N+1 times, counting the press. Only the last write carries information.

The dragging field already records the state I need. The press sets it to 1, 2 or 3 before calling the pick method, and mouseReleasedScaled clears it. So the rule is simple: while dragging is non-zero, apply but don't save; when the drag ends, save once. I'll put the first half in a small helper that saves only when dragging is 0. setEdited and pickOpacity call it instead of calling cfg().save() directly.

For the second half, a helper that saves and clears dragging only if a drag was active. mouseReleasedScaled calls it instead of zeroing the field.

Theme.apply stays on every motion event, so the live preview behaves exactly as before.

I considered the alternative of passing a "save or not" flag into setEdited from each caller. The caller is then responsible for knowing whether it runs inside a drag. The pick methods are called from both mouseClickedScaled and mouseDraggedScaled, yet the dragging field already answers that question in both paths. Branching on dragging keeps the three pick methods unchanged in shape and puts the decision in one place.

The swatch click is the path that must keep saving immediately. It calls setEdited while dragging is 0, so it still saves on the spot. Font and background clicks call cfg().save() directly and are untouched.

There are two ways a drag can end without a release reaching this screen. The first is Escape with the button still held: method_25404 routes to method_25419, which switches to the parent. Without care, the dragged value would be applied but never written. So method_25419 finishes any active drag before switching screens. The second is a release that never arrives, which leaves dragging stuck. A later swatch click would then skip its save, because dragging is non-zero. To guard against that, mouseClickedScaled first finishes any leftover drag, saving it and clearing the field. Every new press then starts from a clean state.

A picker press with no motion still saves. The press sets dragging to 1 and applies the color. The release then sees dragging at 1 and saves once.

An example with the opacity slider: press at opX, then drag to opX + opW / 2 across, say, twenty motion events. Today that writes themeOpacity 40 on the press, then saves twenty more times, ending at 70. With the new lines, themeOpacity still moves from 40 to 70 and Theme.apply runs each time, but nothing is saved until the release, which writes 70 once.

For the hue strip, a press and drag from hueY to the bottom today saves after every pickHue call. Afterwards, hue ends at 0.999 exactly as before, and the config is written once on release.

Reset goes through Theme.reset, which probably saves on its own, and I leave it alone. The file's header comment says clicks and drags save at once. The setEdited comment says drags save on every motion. Both become false, so I rewrite them. I also update the release handler's comment to say that it saves.

A test should pin down several things. A press plus several drag events on the picker must leave the config unsaved until release, with exactly one save afterwards. A swatch click must save immediately. Closing the screen with dragging still non-zero must save the dragged value. Finally, a click that arrives while dragging is stale must save the pending drag and then handle the click normally.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered theme panel each frame and, while drawing, stores each control's position in
  * fields that the mouse handlers hit-test, so clicks only line up once a frame has been rendered.
- * Clicks and drags write Config fields, then call Theme.apply and save at once. Color editing
+ * Clicks and drags write Config fields and call Theme.apply at once; a click saves immediately,
+ * while a drag saves only once, when it ends. Color editing
  * keeps hue, sat and val in fields that mirror the accent chosen by editing, and loadEdited
  * refreshes them. The dragging field remembers which control a press started on, so drag events
  * keep updating that control until release.
@@ -100,9 +101,22 @@
         // Only the low 24 bits are stored, which keeps the tab's "#%06X" text at six digits.
         if (editing == 0) cfg().themeAccent = rgb & 0xFFFFFF;
         else cfg().themeAccent2 = rgb & 0xFFFFFF;
-        // Every edit reapplies and saves, so a drag saves on every motion event.
+        // Every edit reapplies at once, but saving waits until a drag ends.
         Theme.apply();
-        cfg().save();
+        saveUnlessDragging();
+    }
+
+    private void saveUnlessDragging() {
+        // While a drag is active, motion events only apply the change; endDrag saves it once.
+        if (dragging == 0) cfg().save();
+    }
+
+    private void endDrag() {
+        // Saves once for a drag that was active and clears it; does nothing when no drag is active.
+        if (dragging != 0) {
+            dragging = 0;
+            cfg().save();
+        }
     }
 
     @Override
@@ -325,11 +339,14 @@
         // Inverse of the slider mapping. The pointer at opX + opW / 2 gives 40 + 60 * 0.5 = 70.
         cfg().themeOpacity = Math.round(40 + 60 * clamp01((mx - opX) / opW));
         Theme.apply();
-        cfg().save();
+        saveUnlessDragging();
     }
 
     @Override
     protected boolean mouseClickedScaled(class_11909 event, boolean doubled) {
+        // A drag still marked from a release that never arrived is finished first, so its change is
+        // saved and this press starts clean.
+        endDrag();
         double mx = event.comp_4798(), my = event.comp_4799();
         float x = px + PAD;
 
@@ -411,8 +428,8 @@
 
     @Override
     protected boolean mouseReleasedScaled(class_11909 event) {
-        // Any release ends the current drag.
-        dragging = 0;
+        // Any release ends the current drag and saves what it changed.
+        endDrag();
         return true;
     }
 
@@ -430,6 +447,8 @@
     public void method_25419() {
         // Passes parent to method_1507 on the client instance, so closing returns to the screen
         // that opened this one.
+        // Closing mid-drag (Escape with the button held) still saves the dragged value.
+        endDrag();
         class_310.method_1551().method_1507(parent);
     }
 }
